The rewarded-hint action spells out the whole rewarded-video flow twice, once for each follow-up callback it gives to startGame. The two copies do the same thing, but only one carries the comments explaining the delicate parts, and a later change to the reward, the loading flag or the "Oops! Reward not available now." message could easily reach one copy and miss the other. We want the flow to be written once, so both callbacks always behave alike. Nothing the user sees may change: same hint count, loading flag updates, message and order. Creating the action stays as it is.

When the action runs, it launches a coroutine that hides the prompt through showHint, sets loadinDialogAdsaved to true and calls startGame with mainActivity, true and two lambdas. Each lambda calls showRewardedVideo with mainActivity and three outcome callbacks. Going through the two statement by statement, I find no difference in what they execute: the same increment, the same flag writes, the same println, the same call through autoValueassignState, the same toast text. The only difference is that the first copy has comments and the second has none.

That difference is the practical problem. The first copy explains that the function is read from the state only when the reward arrives, and that the unavailable path leaves hintCount unchanged. Someone who lands in the second copy sees neither remark. Nothing ties the copies together either, so granting two hints or rewording the toast in one of them would still compile, and the result would then depend on which callback startGame happens to invoke. The comment above the call promises that the same flow runs either way, but today that holds only because two blocks of text happen to match.

I want that promise to come from the structure. The whole showRewardedVideo call, with its three outcomes, moves into one private member function, showRewardedHint, and each lambda passed to startGame shrinks to a call to it. Everything the flow needs is already a private property of the class or a top-level name used here, so the function takes no parameters and no import changes. Both explanatory comments move with the code they describe and from then on cover both callbacks.

I considered extracting only the outcome bodies, say one function for granting the hint and one for the unavailable case. That removes most of the repeated statements but leaves two identical showRewardedVideo calls whose three callbacks still have to be kept in the same order by hand. Swapping two of them in one place would be precisely the kind of drift I am trying to rule out, so the call itself belongs in the shared function too. Another option is to store the lambda in a local value inside the coroutine and pass it twice. That works, but the action would still open with a long nested block before reaching startGame, and a named member reads better.

I keep two separate lambdas at the startGame call instead of passing a function reference. The lambdas fit the parameter types exactly as they do now, so I need no assumption about how startGame declares them. The one thing to confirm is that showRewardedVideo is an ordinary function that a plain member may call. It probably is, since it is called from callback lambdas here, and compiling settles the question.

A concrete case: suppose hintCount holds 2 and the first outcome fires. Under the present lines, either copy raises it to 3, sets loadinDialogAdsaved to true, prints "Called Inside Here", invokes whatever function autoValueassignState holds at that moment and sets the flag to false. Under the new lines the same five steps run in the same order from the single function, and hintCount is again 3. If the third outcome fires instead, hintCount stays at 2, the flag goes to false and the toast says "Oops! Reward not available now." both before and after. The middle outcome only clears the flag in both versions.

The subtle point is when the stored function is read. autoValueassignState.value has to be evaluated inside the reward callback, not when showRewardedHint is entered, because a function stored while the video is playing must be the one that runs. I therefore keep that read exactly where it is in the sequence, after the increment and the flag, and do not lift it into a local at the top of the new function. For the same reason I leave the second write of true to the flag alone, even though it looks redundant: the flag is shared, and something else may have cleared it in the meantime.

Two comments need to follow the structure. The one above startGame says the two lambdas are identical, and it should now name the function they share. The description at the top of the file still holds, but I word it so that the three outcome callbacks are plainly the same for both follow-ups. The constructor keeps its five parameters and the class remains a no-argument callback, so the quiz screen's "Yes" button, which passes an instance as its onClick, needs no change.

A test, if the startGame and showRewardedVideo calls can be faked, should drive each follow-up callback through each of the three outcomes and compare the results. It should pin down one added hint on the first outcome and none on the others, the flag ending at false every time, and a function swapped into autoValueassignState after construction being the one invoked.

@@ -1,7 +1,7 @@
 /*
  * Runs the rewarded-hint flow as a no-argument callback. Invoking it launches a coroutine in the
  * given scope, hides the hint prompt, raises the shared loading flag and hands startGame two
- * identical follow-up callbacks. Each of those callbacks calls showRewardedVideo with three
+ * identical follow-up callbacks. Each of those callbacks calls showRewardedVideo with the same three
  * outcome callbacks, and every outcome ends with the loading flag cleared. Only the first outcome
  * adds a hint and runs the function held in autoValueassignState.
  */
@@ -27,58 +27,42 @@
         scope.launch {
             showHint.value = false
             loadinDialogAdsaved.value = true
-            // The second argument is always true here. The two lambdas that follow are identical,
+            // The second argument is always true here. Both lambdas call showRewardedHint,
             // so the same rewarded-video flow runs whichever one startGame calls.
             startGame(
                 mainActivity,
                 true,
                 {
-                    showRewardedVideo(
-                        mainActivity,
-                        {
-                            hintCount.value += 1
-                            loadinDialogAdsaved.value = true
-                            println("Called Inside Here")
-                            // The function is read from the state only at this point, so a
-                            // function stored after this action was built is the one that runs.
-                            autoValueassignState.value.invoke()
-                            loadinDialogAdsaved.value = false
-                        },
-                        {
-                            loadinDialogAdsaved.value = false
-                        },
-                        {
-                            // This path clears the loading flag and tells the user no reward is
-                            // available. hintCount stays unchanged.
-                            loadinDialogAdsaved.value = false
-                            utils.Companion.ToastMessage(
-                                mainActivity, "Oops! Reward not available now."
-                            )
-                        },
-                    )
+                    showRewardedHint()
                 },
                 {
-                    showRewardedVideo(
-                        mainActivity,
-                        {
-                            hintCount.value += 1
-                            loadinDialogAdsaved.value = true
-                            println("Called Inside Here")
-                            autoValueassignState.value.invoke()
-                            loadinDialogAdsaved.value = false
-                        },
-                        {
-                            loadinDialogAdsaved.value = false
-                        },
-                        {
-                            loadinDialogAdsaved.value = false
-                            utils.Companion.ToastMessage(
-                                mainActivity, "Oops! Reward not available now."
-                            )
-                        },
-                    )
+                    showRewardedHint()
                 },
             )
         }
     }
+
+    private fun showRewardedHint() {
+        showRewardedVideo(
+            mainActivity,
+            {
+                hintCount.value += 1
+                loadinDialogAdsaved.value = true
+                println("Called Inside Here")
+                // The function is read from the state only at this point, so a
+                // function stored after this action was built is the one that runs.
+                autoValueassignState.value.invoke()
+                loadinDialogAdsaved.value = false
+            },
+            {
+                loadinDialogAdsaved.value = false
+            },
+            {
+                // This path clears the loading flag and tells the user no reward is
+                // available. hintCount stays unchanged.
+                loadinDialogAdsaved.value = false
+                utils.Companion.ToastMessage(mainActivity, "Oops! Reward not available now.")
+            },
+        )
+    }
 }
